In the questionnaire editor, the remembered cursor position ignores changes to the list. After someone adds an option, the cursor goes back to the field touched earlier, so they must tap the new row before typing. After a question or option above the field is deleted, the cursor lands on a different field or on none. We want a newly added option to take the cursor as soon as it is drawn. The cursor should follow its field through deletions and move to a neighbour if that field is deleted. Only one field should be remembered after a touch, whether question or option.

The adapter remembers where the user is working as plain positions: mTouchGroupPosition for a question field, and mTouchChildGroupPosition with mTouchChildPosition for an option field. The header comment says why: every view is inflated anew on each call, so focus has to be put back after each redraw. In the present lines only the touch listeners move these values. The add and delete handlers change the lists and call notifyDataSetChanged while the remembered numbers still describe the list as it was before.

Adding shows this most plainly. Say question 0 has two options and the user last touched the second, so the remembered option is group 0, position 1. Pressing add puts a blank option at position 2, but the memory still says 1, so the redraw returns the cursor to the old option. Under the new lines the add handler remembers group 0 and the list size minus one, which is 2, and the blank row is the one that claims focus. Someone who presses add almost certainly wants to type into that row next.

Deleting has the same cause with a worse effect. With three questions and the question field at position 2 remembered, deleting question 0 leaves positions 0 and 1, and a memory of 2 matches nothing. The existing comment in that handler even admits that the position is not shifted. With the new lines the remembered position becomes 1, which is the same question in its new place. Options behave alike: with four options and position 3 remembered, deleting position 1 leaves 3 pointing past the end today, and gives 2 afterwards.

The two memories also have to stop competing. At present, touching an option leaves mTouchGroupPosition as it was, and touching a question leaves the option pair as it was, so a question and an option can both be marked at the same time. Both would then probably ask for focus during a redraw, and the winner would depend on drawing order. A new option could easily lose the cursor to a question further down. So rememberQuestion and rememberOption each set their own side and put the other at NO_POSITION. I use -1 for that because no row ever has that position.

I considered remembering the ProcessScaleQuestion or ProcessScaleOption object instead of its position, since an object needs no shifting. That would mean changing how each row decides whether to take focus, and deleting the remembered object would still need a rule for choosing a neighbour. Keeping positions leaves the row comparisons alone and confines the work to the few places where the lists or the memory change. The arithmetic is small enough to sit in one method, positionAfterRemoval, which serves questions and options alike.

That method takes the remembered position, the removed one and the number of rows remaining. A position after the removed row moves back by one. If the remembered row itself goes, its number stays, so the row that slides into its place takes the cursor. The exception is when it was the last row: the number then equals the remaining count, and the method steps back to the new last row. NO_POSITION passes through untouched, because -1 is neither greater than a removed index nor equal to a remaining count.

Deleting a whole question needs one extra rule, because the remembered option may belong to it. Shifting only the group number would then mark an option of the next question, which the user never touched. Instead, followQuestionRemoval falls back to the question field now at that position, or the previous one if the deleted question was last. The handler refuses the delete when one question or fewer remains, so there is always a question to fall back to. An option delete adjusts the memory only when the remembered option belongs to the same question, since positions in other questions have not moved.

The starting values stay at 0 for all three fields, so nothing changes on the first draw; the one-field rule begins with the first touch or the first add. Adding to a collapsed question also works, though less visibly: the new option is remembered and can take the cursor only once its row is drawn. I do not expand the question or scroll to the row from here, because that belongs to the list view and not to its adapter.

The comments need to move with the behaviour. The header and the field descriptions speak of the field touched last, which no longer covers an option just added, and the remark about the unshifted position in the question delete handler becomes false. The order inside the handlers matters as well. The memory is adjusted after the list has changed, so the sizes it reads are the new ones, and before notifyDataSetChanged, so the redraw already sees the right position.

A test should drive the row views, because the positions are private. It should add an option and check that the new row, and no question row, claims focus. It should then delete a row before, at and after the remembered one, for questions and for options, including the case where the remembered row is last. Two more cases deserve pinning: deleting the question that holds the remembered option, which should hand focus to a question field, and touching a question after an option, which should leave only the question claiming focus.

@@ -4,8 +4,9 @@
  * ProcessScaleQuestion or ProcessScaleOption, and the add and delete buttons change the same lists
  * and then call notifyDataSetChanged. Deletions enforce at least one question and at least two
  * options per question, and a toast explains a refused delete. Every view is inflated anew on each
- * call. So the position of the last touched field is kept in fields, and focus and the cursor are
- * put back on that field after every redraw.
+ * call. So the position of the field in use is kept in fields: the one touched last, or an option
+ * just added. Deletes shift it along with its row, and focus and the cursor are put back on that
+ * field after every redraw.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster.adapter;
 
@@ -30,13 +31,17 @@
 
 public class ProcessScaleAdapter extends BaseExpandableListAdapter {
     /**
-     * Group position of the question field touched last. It starts at 0, so the first question
-     * gets focus on the first draw.
+     * Marks a remembered position that points at no field.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Group position of the question field in use. It starts at 0, so the first question gets
+     * focus on the first draw. Remembering an option sets it to NO_POSITION.
      */
     private int mTouchGroupPosition=0;
     /**
-     * Position and group of the option field touched last; both must match for an option row to
-     * take focus.
+     * Position and group of the option field in use; both must match for an option row to take
+     * focus. Remembering a question sets both to NO_POSITION.
      */
     private int mTouchChildPosition=0;
     private int mTouchChildGroupPosition=0;
@@ -46,6 +51,43 @@
     public ProcessScaleAdapter(Context context, List<ProcessScaleQuestion> listQuestion) {
         this.context = context;
         this.listQuestion = listQuestion;
+    }
+
+    private void rememberQuestion(int groupPosition) {
+        mTouchGroupPosition = groupPosition;
+        mTouchChildGroupPosition = NO_POSITION;
+        mTouchChildPosition = NO_POSITION;
+    }
+
+    private void rememberOption(int groupPosition, int childPosition) {
+        mTouchGroupPosition = NO_POSITION;
+        mTouchChildGroupPosition = groupPosition;
+        mTouchChildPosition = childPosition;
+    }
+
+    /**
+     * Adjusts the remembered field after the question at the given position has been removed.
+     */
+    private void followQuestionRemoval(int removed) {
+        int remaining = listQuestion.size();
+        if (mTouchChildGroupPosition == removed) {
+            // The remembered option went with its question, so a neighbouring question takes over.
+            rememberQuestion(positionAfterRemoval(removed, removed, remaining));
+        } else {
+            mTouchGroupPosition = positionAfterRemoval(mTouchGroupPosition, removed, remaining);
+            mTouchChildGroupPosition = positionAfterRemoval(mTouchChildGroupPosition, removed, remaining);
+        }
+    }
+
+    /**
+     * Returns where a remembered position points once a row is removed. If that row itself is
+     * removed, the next row takes its place, or the previous one if it was the last.
+     */
+    private int positionAfterRemoval(int position, int removed, int remaining) {
+        if (position > removed || position == remaining) {
+            return position - 1;
+        }
+        return position;
     }
 
     @Override
@@ -111,7 +153,7 @@
         viewHolder.etName.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mTouchGroupPosition = (Integer) v.getTag();
+                rememberQuestion((Integer) v.getTag());
                 return false;
             }
         });
@@ -138,6 +180,8 @@
             public void onClick(View v) {
                 ProcessScaleOption option = new ProcessScaleOption();
                 listQuestion.get(groupPosition).getOptions().add(option);
+                // The new option becomes the field in use, so it can be typed into at once.
+                rememberOption(groupPosition, listQuestion.get(groupPosition).getOptions().size() - 1);
                 notifyDataSetChanged();
             }
         });
@@ -148,9 +192,10 @@
                 if (listQuestion.size() <= 1) {
                     ToastUtils.showShortToast(context, "请至少添加一道题");
                 } else {
-                    // mTouchGroupPosition is not shifted after a removal, so focus goes to
-                    // whichever question now sits at the remembered position.
+                    // The remembered field is shifted after the removal, so focus stays with it
+                    // or goes to a neighbouring question.
                     listQuestion.remove(groupPosition);
+                    followQuestionRemoval(groupPosition);
                     notifyDataSetChanged();
                 }
             }
@@ -181,8 +226,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The group is taken from the captured parameter and the child position from the
                 // tag, and both are recorded so the right option regains focus.
-                mTouchChildGroupPosition = groupPosition;
-                mTouchChildPosition = (Integer) v.getTag();
+                rememberOption(groupPosition, (Integer) v.getTag());
                 return false;
             }
         });
@@ -211,6 +255,11 @@
                     // After removal the list is redrawn; options after the removed one move up by
                     // one position.
                     listQuestion.get(groupPosition).getOptions().remove(childPosition);
+                    // Only a remembered option of this same question has to move with them.
+                    if (mTouchChildGroupPosition == groupPosition) {
+                        mTouchChildPosition = positionAfterRemoval(mTouchChildPosition, childPosition,
+                                listQuestion.get(groupPosition).getOptions().size());
+                    }
                     notifyDataSetChanged();
                 }
             }
